The circle fill view builds a general path for its filled segment and draws it with drawPath on every frame. An arbitrary path is one of the most expensive things the renderer can draw. This view only ever shows a circular segment, a shape that can be drawn as a simple arc. Drawing should be as cheap as the shape allows, and no fill draw call should be made at all when there is nothing to fill. The rendered result must stay the same: same colours, same segment, and the same outline.

Today the geometry is worked out in onSizeChanged. Each time the view is resized, the code computes the height of the fill line, where that line meets the circle on the left, and the angle of that point from the horizontal through the center. It then rewinds arcPath, adds an arc over bounds starting at 180 - arcAngle with a sweep of (arcAngle * 2) - 180, and closes the path so a straight chord joins the ends. onDraw then calls canvas.drawPath(this.arcPath, this.fillPaint) every frame before stroking the circle outline.

onDraw is the hot path. It runs for every invalidate, animation frame and scroll of a parent. A general path is the costliest primitive to hand the renderer. Depending on the pipeline, it is tessellated or rasterized into a mask that has to be generated and cached, and the renderer cannot treat it as anything simpler. But the shape here is never arbitrary. It is always one arc of the circle's own bounding oval, closed by its chord.

Canvas already has a primitive for exactly that. drawArc with useCenter false and a fill-style paint draws the arc and closes it with a straight line between its endpoints, which is the same segment the closed path describes. The renderer can usually treat an arc of an oval as a primitive shape rather than a general path, so the per-frame cost drops. The path object and its rebuild on every size change also go away.

A different route would keep the path and cache a bitmap of the whole view. That trades a path draw for a bitmap upload and extra memory, and it has to be redone on every size change. It is more machinery than the problem needs when a matching primitive exists. Computing the angles inside onDraw would also work, but it would put the square root and arctangent back on the hot path. So the angles stay computed once in onSizeChanged and are stored in two float fields, and onDraw only reads them together with the existing bounds rectangle. bounds is already set to the circle's square in onSizeChanged, so it is exactly the oval drawArc needs.

The second part is skipping the fill when there is nothing to draw. The fill line y is center.y + radius - ((2 * radius * fillPercent) / 100 - 1), and that division is integer division. Whenever 2 * radius * fillPercent is below 100, the quotient is 0 and y ends up one pixel below the circle. The value under the square root is then negative, x becomes NaN, and so does arcAngle. That happens for fillPercent 0, for small percentages on small circles, and for a radius of 0. The current code still rebuilds the path with NaN angles and issues a draw call that probably renders nothing useful. I store a flag that is false whenever arcAngle is NaN, and onDraw skips the fill call in that case. The flag also starts out false before the first size change, which matches the empty path the old code would have drawn then.

A worked example helps. Take the 200x100 view with stroke 4 from the existing comment, so the radius is 46, and set fillPercent to 50. (2 * 46 * 50) / 100 is 46, so y is center.y + 46 - 45 = center.y + 1. x is center.x - sqrt(2116 - 1), about center.x - 45.99. arcAngle is atan(-1 / -45.99), about 1.25 degrees. Under the present lines the path gets an arc starting near 178.75 degrees with a sweep near -177.5 degrees, closed by a chord. Under the new lines drawArc receives the same start of about 178.75 and sweep of about -177.5 over the same bounds, with useCenter false. That is the same segment, just under the horizontal center line. Now take fillPercent 1 with the same radius. (2 * 46 * 1) / 100 is 0, so y is center.y + 47 and the root is of 2116 - 2209. arcAngle is NaN, the flag is false, and onDraw only strokes the outline.

A negative sweep matters for this to work. Both Path.addArc and Canvas.drawArc accept a negative sweep and go counter-clockwise. Starting just under 180 degrees and going counter-clockwise passes through 90 degrees, which is the bottom of the circle in screen coordinates. So the fill still rises from the bottom.

The fill paint's style has to be considered. drawArc only yields a filled segment if the paint is in fill style. Paint defaults to FILL and fillPaint is never given another style, so behaviour does not depend on this. Still, the draw now relies on it, so I set Paint.Style.FILL explicitly in the constructor next to the colour, where the stroke paint's style is also configured. That makes the dependency visible and keeps a later style change on the wrong paint from silently turning the fill into an outline.

Other things are unaffected. The public constructors, the attributes read and the clamping of fillPercent stay the same, so constructing the view from an AttributeSet as callers do today still works. The outline drawCircle call and its order after the fill stay the same. The import of Path is no longer needed once the field goes.

A test should lay the view out at a known size, draw it onto a recording or shadow canvas, and assert two things. At 50 percent with the 200x100 size and stroke 4, a single arc is drawn over the circle's bounds with start near 178.75, sweep near -177.5 and useCenter false. At 1 percent on the same size, no fill draw is issued and only the outline circle is drawn.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,7 +24,13 @@
     private PointF center = new PointF();
     private RectF bounds = new RectF();
     
-    private Path arcPath = new Path();
+    // Geometry of the filled segment, computed once per size change so onDraw only issues a
+    // single arc draw call instead of rendering a general path every frame.
+    private float arcStartAngle;
+    private float arcSweepAngle;
+    // False when the fill geometry is degenerate (nothing to fill), letting onDraw skip the fill
+    // call entirely.
+    private boolean hasFill;
     
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -55,8 +60,10 @@
         }
         finally { attributes.recycle(); }
 
-        // Set fill color for paint
+        // Set fill color for paint. The fill is drawn with drawArc without the center, which only
+        // closes the arc with a chord when the paint fills, so keep the style explicit.
         this.fillPaint.setColor(this.fillColor);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         
         // Configure stroke
         this.strokePaint.setColor(this.strokeColor);
@@ -89,13 +96,14 @@
         // and sweep.
         final float arcAngle = (float)Math.toDegrees(Math.atan((this.center.y - y) / (x - this.center.x)));
         
-        // Create the arc for the filled area
-        this.arcPath.rewind();
-        // Start and sweep both come from arcAngle, so the segment is symmetric about the vertical
-        // axis.
-        this.arcPath.addArc(bounds, 180 - arcAngle, (arcAngle * 2) - 180);
-        // Closing joins the arc ends with a straight chord, forming the filled segment.
-        this.arcPath.close();
+        // Store the arc for the filled area. Start and sweep both come from arcAngle, so the
+        // segment is symmetric about the vertical axis.
+        this.arcStartAngle = 180 - arcAngle;
+        this.arcSweepAngle = (arcAngle * 2) - 180;
+        // When the fill line falls below the circle (small fillPercent or a tiny radius) the square
+        // root above is taken of a negative number and arcAngle is NaN; there is no segment to
+        // draw then.
+        this.hasFill = !Float.isNaN(arcAngle);
     }
 
     @Override
@@ -103,8 +111,13 @@
     {
         super.onDraw(canvas);
         
-        // Draw fill of circle
-        canvas.drawPath(this.arcPath, this.fillPaint);
+        // Draw fill of circle. Without the center and with a filling paint, the arc is closed by a
+        // straight chord, which is exactly the filled segment; the renderer can draw this as a
+        // primitive arc rather than a general path.
+        if (this.hasFill)
+        {
+            canvas.drawArc(this.bounds, this.arcStartAngle, this.arcSweepAngle, false, this.fillPaint);
+        }
         
         // Draw outline of circle
         canvas.drawCircle(
